The horizontal scrollbar always draws its thumb at two fifths of its own width, however much of the list is actually on screen. A list that is barely wider than the screen and one that is ten screens long get the same thumb, so the bar tells the user nothing about how much content is left. I would like an opt-in mode, switchable from code, in which the thumb width reflects the visible share of the list. It should keep a minimum width so the thumb stays visible on very long lists. The current fixed look stays the default.

Today onDraw sizes the thumb with a single expression, measuredWidth * 2 / 5. It then subtracts that from the view width to get the travel and places the thumb by mapping scrollOffset linearly onto that travel. updateScrollMetrics already reads the horizontal extent and range from the RecyclerView, and even computes extentRatio as extent over range. Nothing in the drawing path uses that ratio, though. The width of the thumb is blind to how much of the list is visible, which is exactly the information a scrollbar thumb usually carries.

The fix belongs in onDraw: the thumb width has to come from somewhere other than a constant. I want it as an option, not a replacement. Two holders bind this view today, ClassifyHolder and ServiceHolder. Both only call setRecyclerView, and their layouts were presumably designed around the fixed two-fifths thumb. Changing the default would alter their look without anyone asking for it. So the new mode is off by default, and a public setter turns it on.

I consider adding an XML attribute next to the track and thumb drawables, because that is how this view is already configured. That would need a new entry in the public_recyclerView_scrollBar styleable, which lives in the resources rather than in this class. A plain setter keeps the change inside the class. It also fits the holders, which already configure the bar from code when they bind it. An attribute can still come later and simply call the setter.

For the width itself I do not reuse the stored extentRatio. updateScrollMetrics only refreshes it when both range and extent are non-zero, and otherwise it keeps its previous value. Suppose an adapter is emptied and the range drops to 0. The stored ratio would still describe the old content. Instead, a small helper computes the ratio from the current scrollExtent and scrollRange when it draws. When scrollRange is 0, nothing has been laid out yet or there is nothing to show, and the helper treats the whole list as visible, so the thumb fills the track. The ratio is capped at 1 so the thumb can never be wider than the view.

A proportional thumb on a very long list can shrink to a few pixels. For example, a range of 100000 with an extent of 1000 on a 500-pixel bar gives 5 pixels. So the helper enforces a minimum width, by default 8dp converted with the display density in the constructor. A second setter lets callers change it in pixels. Negative values are clamped to 0. The final width is also clamped to measuredWidth, in case the minimum is larger than a very narrow bar.

The rest of onDraw stays as it is, except that the local maxThumbWidth becomes thumbWidth and comes from the helper. The travel is still measuredWidth minus the thumb width. thumbStart still uses scrollOffset * travel / (scrollRange - scrollExtent). thumbEnd is still start plus width. The offset mapping already ends the thumb flush with the right edge when the offset equals range minus extent, whatever the width. So a proportional thumb reaches the end of the track at the end of the list without any extra handling.

Here is one example, with width 500, range 2000, extent 1000 and offset 500. Under the present lines the thumb is 200 wide with 300 of travel, starting at 500*300/1000 = 150 and spanning 150..350. In proportional mode the ratio is 0.5, the thumb is 250 wide with 250 of travel, and it starts at 500*250/1000 = 125, spanning 125..375. In both cases the thumb is centred, which is right for an offset halfway along the scrollable distance.

A second example has range 5000, extent 1000 and offset 4000, which is the end of the list. The fixed thumb gives 300 of travel and a start at 4000*300/4000 = 300, spanning 300..500. Proportional mode gives a ratio of 0.2, a 100-pixel thumb and 400 of travel, starting at 400 and spanning 400..500. The short thumb now shows that only a fifth of the list is on screen.

One edge case needs care: range equal to extent, where nothing can scroll. The helper gives a ratio of 1, so the thumb fills the view and the travel is 0. With an offset of 0, the existing float division is 0/0. That gives NaN, which the int cast turns into 0, as the existing comment already describes. The thumb is therefore drawn across the full width, which is the honest picture of a list that fits entirely. With an extent of 0 but a positive range, the ratio is 0 and the minimum width takes over, so the thumb disappears only if that minimum is set to 0.

Both setters schedule a redraw with postInvalidate, like updateScrollMetrics does. A change of mode shows up at once, even if the list does not scroll afterwards. setThumbProportional returns early when the value does not change, and an isThumbProportional getter lets callers read the mode back. The measured fields are only updated in onMeasure, so the helper works with the same measuredWidth that the track uses. No new state reaches layout.

Several comments need updating. The class header says the thumb's position follows the copied fields; it should say that its width can too. The onDraw comment says the width is fixed at two fifths "whatever the extent", which is now only true of the default mode. The worked example in the mapping comment should say it applies to the fixed thumb. I leave the Chinese section comments as they are, since they remain accurate.

A test should pin down a few things with a view measured to a known width. The default mode still yields the 150..350 thumb for the first example. Proportional mode yields 125..375 for it and 400..500 for the end-of-list example. A range of 0 produces a full-width thumb, and a tiny ratio is raised to the configured minimum. Finally, a minimum larger than the view is capped at the view width.

@@ -3,7 +3,8 @@
  * attaches a scroll listener and a global layout listener, and both call updateScrollMetrics to
  * copy the list's horizontal scroll range, extent and offset into fields. onDraw then paints an
  * optional track over the whole view and an optional thumb whose position follows those fields;
- * both drawables come from XML attributes.
+ * both drawables come from XML attributes. The thumb width is fixed by default and can be switched
+ * to follow the visible share of the list with setThumbProportional.
  */
 package com.fenmevik.component.commonres.widget;
 
@@ -57,6 +58,16 @@
     private Drawable trackDrawable;
     private Drawable thumbDrawable;
 
+    /**
+     * When true the thumb width follows extent over range instead of the fixed two fifths of the
+     * view. Off by default so existing layouts keep their look.
+     */
+    private boolean proportionalThumb = false;
+    /**
+     * Smallest thumb width in pixels used in proportional mode; set from 8dp in the constructor.
+     */
+    private int minThumbWidth;
+
     @SuppressLint("Recycle")
     public RecyclerViewScrollBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +91,8 @@
         trackDrawable = typedArray.getDrawable(R.styleable.public_recyclerView_scrollBar_public_trackHorizontal);
         thumbDrawable = typedArray.getDrawable(R.styleable.public_recyclerView_scrollBar_public_thumbHorizontal);
         typedArray.recycle();
+
+        minThumbWidth = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     public RecyclerViewScrollBar(Context context) {
@@ -104,6 +117,31 @@
         if (this.recyclerView != null) {
             bindRecyclerView();
         }
+    }
+
+    /**
+     * Lets the thumb width follow the share of the list that is visible instead of the fixed two
+     * fifths of the view. Off by default.
+     */
+    public void setThumbProportional(boolean proportional) {
+        if (proportionalThumb == proportional) {
+            return;
+        }
+        proportionalThumb = proportional;
+        postInvalidate();
+    }
+
+    public boolean isThumbProportional() {
+        return proportionalThumb;
+    }
+
+    /**
+     * Smallest thumb width in pixels used in proportional mode, so that a very long list still
+     * leaves a thumb that can be seen. Negative values count as 0.
+     */
+    public void setMinThumbWidth(int minThumbWidthPx) {
+        minThumbWidth = Math.max(minThumbWidthPx, 0);
+        postInvalidate();
     }
 
     private void bindRecyclerView() {
@@ -173,6 +211,19 @@
         return result;
     }
 
+    private int computeThumbWidth() {
+        if (!proportionalThumb) {
+            return measuredWidth * 2 / 5;
+        }
+        // The ratio is taken from the current fields rather than extentRatio, which keeps a stale
+        // value when the range drops to 0. A range of 0 means nothing to scroll, so the thumb
+        // fills the track.
+        float ratio = scrollRange > 0.0f ? scrollExtent / scrollRange : 1.0f;
+        int width = Math.round(measuredWidth * Math.min(ratio, 1.0f));
+        width = Math.max(width, minThumbWidth);
+        return Math.min(width, measuredWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -185,18 +236,19 @@
         }
 
         // 滚动滑块的位置
-        int maxThumbWidth = measuredWidth * 2 / 5;
-        // The thumb width is fixed at two fifths of the view, whatever the extent, and it travels
-        // over the remaining width; e.g. width 500 gives a 200-pixel thumb and 300 pixels of
-        // travel.
-        int maxThumbMovePos = measuredWidth - maxThumbWidth;
-
-        // Maps the offset linearly onto that travel: with range 2000, extent 1000 and offset 500,
-        // the start is 500*300/1000 = 150, so the thumb spans 150..350. The arithmetic is float,
-        // so when range equals extent and the offset is 0, 0/0 gives NaN, which the int cast turns
-        // into 0.
+        int thumbWidth = computeThumbWidth();
+        // By default the thumb width is fixed at two fifths of the view, whatever the extent; in
+        // proportional mode it follows extent over range, with a minimum. Either way it travels
+        // over the remaining width; e.g. width 500 with the fixed thumb gives a 200-pixel thumb
+        // and 300 pixels of travel.
+        int maxThumbMovePos = measuredWidth - thumbWidth;
+
+        // Maps the offset linearly onto that travel: with the fixed thumb, range 2000, extent 1000
+        // and offset 500, the start is 500*300/1000 = 150, so the thumb spans 150..350. The
+        // arithmetic is float, so when range equals extent and the offset is 0, 0/0 gives NaN,
+        // which the int cast turns into 0.
         int thumbStart = (int) (scrollOffset * maxThumbMovePos / (scrollRange - scrollExtent));
-        int thumbEnd = thumbStart + maxThumbWidth;
+        int thumbEnd = thumbStart + thumbWidth;
 
         // 绘制滚动滑块
         if (thumbDrawable != null) {
